The special course list view is never told whether more pages follow. Page size is fixed in the presenter and the total is forwarded only with the first page, so the view must guess or request one page too many. After each successful page that carries paging data, tell the view whether more courses remain. Views that ignore this must keep compiling and behaving as today.

On a successful answer the presenter passes the records to `notifyCourseList` and, when `page <= 1`, also sends the total through `updateTotalSize`. Nothing in those calls says whether another page follows. The number needed to work it out, 20, is a literal inside the `specialCourses` request, so a view would have to repeat it and keep it in step. The `true` given to `notifyBanner` is no help, because it is constant and goes out only with the first page. A view can probably stop on a short or empty page, but when the total is an exact multiple of 20 that costs one request that brings nothing.

The presenter is where page number, page size and total meet, so I work out the answer there and hand the view a plain boolean through `notifyHasMoreCourses`. Adding a parameter to `notifyCourseList` would be more compact, but `SpecialCourseListChildFragment` implements that method with its three parameters and would stop compiling. A default method with an empty body avoids this. The source level allows it, since the anonymous callback already reads the non-final parameter `page`, which needs Java 8. The fragment has to override the method before a user notices anything; that is a separate step. The 20 becomes `PAGE_SIZE`, so that the request and the calculation cannot drift apart.

Take page 2 with a total of 40 and 20 records. Today the view gets `notifyCourseList(true, records, null)` and no sign that the list is complete. With the new code it gets the same call, followed by `notifyHasMoreCourses(false)`, because 2 times 20 is not less than 40. For page 1 with a total of 45 and 20 records, the total, banners and list arrive as before, and then `notifyHasMoreCourses(true)`, because 20 is less than 45.

A few cases need care. The existing condition treats any page of 1 or lower as the first, so I count page 0 as page 1. If the records are null or empty, I report that nothing more follows even when the total claims otherwise; a view that trusts the flag would otherwise keep asking for pages that bring nothing. If the result or its pages object is missing, there is no total to judge by, so the view gets the null list as today and no second call. Failures stay silent on this point too. I compute the flag before handing over the list, since the view might alter it, and send it afterwards, so that the view already has the page when it learns whether to go on. One thing still has to be checked: that the server fills in the total on later pages as well, because a zero there would end the list early.

A test with a mocked view should pin down the boundary at totals of 40 and 41 for page 2, empty records with a large total, page 0, the order of the two calls, and the absence of the second call when pages is missing or the response is unsuccessful.

@@ -24,7 +24,17 @@
         void notifyCourseList(boolean isSuccess, List<SpecialCourseEntity> data, String msg);
         void notifyBanner(List<BannerCommonEntity> data,boolean hasMore);
         void updateTotalSize(int size);
+
+        /**
+         * Called right after a successful notifyCourseList whose answer carried paging data.
+         * hasMore is false once the last page has been delivered. Optional for the view.
+         */
+        default void notifyHasMoreCourses(boolean hasMore) {
+        }
     }
+
+    // Records requested per page; also used to tell whether another page follows.
+    private static final int PAGE_SIZE = 20;
 
 
     public static class Presenter extends BasePresenter<SpecialCourseListChildFragContract.UiView> {
@@ -34,10 +44,10 @@
         }
 
         public void getCourseList(int page, int categoryType, int courseType, int sort) {
-            // Requests 20 records per page. mContext must be a BaseBindingActivity, because its
+            // Requests PAGE_SIZE records per page. mContext must be a BaseBindingActivity, because its
             // mEventLocationPre is sent along with a fixed event key; any other context type
             // throws ClassCastException here.
-            parse(CourseApiManager.getInstance().getApis().specialCourses(page, 20, categoryType, courseType, sort, "course_special_course_list@select_type", ((BaseBindingActivity) mContext).mEventLocationPre), new NetWorkCallBack<HttpResult<SpecialCourseListEntity>>() {
+            parse(CourseApiManager.getInstance().getApis().specialCourses(page, PAGE_SIZE, categoryType, courseType, sort, "course_special_course_list@select_type", ((BaseBindingActivity) mContext).mEventLocationPre), new NetWorkCallBack<HttpResult<SpecialCourseListEntity>>() {
 
                 @Override
                 public void onError(Throwable throwable) {
@@ -53,16 +63,27 @@
                 @Override
                 public void onNext(HttpResult<SpecialCourseListEntity> data, boolean isSuccess) {
                     if (isSuccess) {
+                        SpecialCourseListEntity result = data.getResult();
+                        boolean hasPages = result != null && result.getPages() != null;
+                        List<SpecialCourseEntity> records = hasPages ? result.getPages().getRecords() : null;
+                        // An empty page ends the list whatever the total says. Worked out before
+                        // the view receives the records, as it may change them.
+                        boolean hasMore = records != null && !records.isEmpty()
+                                && (long) Math.max(page, 1) * PAGE_SIZE < result.getPages().getTotal();
                         // The total and the banners are sent only for page 1 or lower, and only
                         // when pages is present; the banner list may still be null or empty, which
                         // the view handles.
-                        if (page <= 1 && data.getResult() != null && data.getResult().getPages() != null) {
-                            mView.updateTotalSize(data.getResult().getPages().getTotal());
-                            mView.notifyBanner(data.getResult().getBanners(), true);
+                        if (page <= 1 && hasPages) {
+                            mView.updateTotalSize(result.getPages().getTotal());
+                            mView.notifyBanner(result.getBanners(), true);
                         }
                         // A missing result or pages object is reported as success with null
                         // records, which the view treats as no data.
-                        mView.notifyCourseList(true, data.getResult() != null && data.getResult().getPages() != null ? data.getResult().getPages().getRecords() : null, null);
+                        mView.notifyCourseList(true, records, null);
+                        // Without pages there is no total to judge by, so nothing is said.
+                        if (hasPages) {
+                            mView.notifyHasMoreCourses(hasMore);
+                        }
                     } else {
                         // An unsuccessful response carries no message here, so msg is null.
                         mView.notifyCourseList(false, null, null);
